The launch runner can only ever render the activity that the manifest marks as launcher, so there is no way to get a screenshot of any other screen of the app without editing the runner. It should be possible to name a different declared activity on the command line, with -Dlaunchapp.activity, either fully qualified or with a leading dot for the app's own package, and get its screenshot saved under the activity's simple name next to launcher.png. A name the manifest does not declare should fail with a clear message. Runs without the property must behave exactly as today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the class name out of that intent's component, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, copies its window with PixelCopy and writes the bitmap to a fixed `new File("target/screens", "launcher.png")`. Both the choice of screen and the file name are hard-wired, so this runner can only ever show the launcher. Anyone who wants to look at a second screen of the app under the same boot (same Application, same cloud stand-in on 7920, same w360dp-h640dp-xhdpi qualifiers) has to change the source.

The natural input channel for a runner started as `mvn -B test -Dtest=LaunchApp` is another system property on that same command line. Surefire probably forwards user properties given with -D to the forked test JVM, as it already does for `-Dtest`, so `System.getProperty` inside the test will see it. A test parameter or a second test method per activity would need code changes for every screen, which is exactly the awkwardness I want to remove. I keep the property name in one constant next to the `cloud` field so the error message and the lookup cannot drift apart, and document it in the class Javadoc and the header comment, since users must type it.

When the property is unset or blank, the code must take the present path unchanged: the launcher intent from the package manager, and the screen name "launcher", so the file stays target/screens/launcher.png. I read the property with an empty default and trim it, so `-Dlaunchapp.activity=` with nothing after it also falls back to the launcher rather than trying to load a class named "".

When the property is set, I accept the same two spellings the manifest itself accepts: a fully qualified class name, or a name starting with a dot that is relative to the app's package. For the relative form I prefix `app.getPackageName()`. I then build a `ComponentName` against the application and ask `getPackageManager().getActivityInfo(component, 0)` for it. That call throws `PackageManager.NameNotFoundException` when the manifest declares no such activity, and I turn that into an `IllegalArgumentException` naming the property and the resolved class, with the original as cause. Without this check a typo would surface later as a bare `ClassNotFoundException` from `Class.forName`, or, for a class that exists but is not declared, as whatever Robolectric does with an undeclared activity, neither of which says which input was wrong.

The intent for a chosen activity is `new Intent(Intent.ACTION_MAIN).setComponent(component)`. ACTION_MAIN mirrors the launcher intent closely enough for activities that only look at their extras or at nothing, and the existing `Class.forName(launch.getComponent().getClassName())` line then works for both branches without change, since both intents carry a component. That keeps the rest of the method, the decor sizing, the PixelCopy request, the idle call and the result check, untouched. The comment above the `Class.forName` line currently says the class name comes from the manifest's launcher intent; that becomes only half true, so I reword it to cover the property as well.

The screenshot name for a chosen activity is its simple name, the part after the last dot. For example, with the package com.dravorio.myflutterframe and `-Dlaunchapp.activity=.SettingsActivity`, the resolved class is com.dravorio.myflutterframe.SettingsActivity and, if the manifest declares it, the file becomes target/screens/SettingsActivity.png. Without the property the same run writes target/screens/launcher.png exactly as now. Using the simple name means screenshots of different screens sit side by side in target/screens instead of overwriting launcher.png, and the header comment, which currently promises launcher.png, has to say so.

An edge case is a fully qualified name with no dot at all; `lastIndexOf('.')` returns -1, so `substring(0)` keeps the whole name, which is still a sensible file name. A name that resolves to a declared class that is not an Activity cannot pass `getActivityInfo`, and even if it did, the existing `asSubclass(Activity.class)` would reject it. A name that differs from the launcher but equals its class simply renders the launcher under its own simple name, which is harmless.

The new code needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, both from the platform the file already builds against. Nothing else in the file calls anything new. The printed lines stay as they are: "Activity:" already prints `launcher.getName()`, which now reports the chosen class, and "Screenshot:" prints the new path, so the console output tells the user which screen was taken.

I considered deriving the file name from the property's raw text or letting the user give a file name in a second property, but one input that fixes both the screen and a predictable name is simpler, and the fixed directory stays as it is so `mkdirs` and its comment remain accurate.

A check worth pinning down later is that an unset property still produces launcher.png from the launcher activity, that a relative name and its fully qualified spelling produce the same file, and that an undeclared name fails with the message naming launchapp.activity before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity that the package manager names and renders its window into a bitmap
- * with PixelCopy. The bitmap is saved as target/screens/launcher.png, and the Application,
- * activity, cloud port and file path are printed. The cloud server is opened before the class and
- * closed after it.
+ * with PixelCopy, or another declared activity when the system property launchapp.activity names
+ * one. The bitmap is saved as target/screens/launcher.png, or under the chosen activity's simple
+ * name, and the Application, activity, cloud port and file path are printed. The cloud server is
+ * opened before the class and closed after it.
  */
 package com.dravorio.myflutterframe;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,12 +40,19 @@
  * The start (README, "Start"): boots the app as the host does, the manifest's Application and
  * then its launcher activity, with the stand-in intercom cloud server on 127.0.0.1 at the port
  * the app's settings name, and writes a screenshot of the launcher screen. Not a test:
- * run it with mvn -B test -Dtest=LaunchApp.
+ * run it with mvn -B test -Dtest=LaunchApp. Add -Dlaunchapp.activity=.SomeActivity (or a fully
+ * qualified class name) to render another activity the manifest declares instead of the launcher;
+ * its screenshot is saved under the activity's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /**
+     * The system property that names an activity to build instead of the launcher, either fully
+     * qualified or starting with a dot for a class in the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "launchapp.activity";
     private static IntercomCloudServer cloud;
 
     @BeforeClass
@@ -60,9 +70,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest's launcher intent, so the screenshot follows
-        // whichever activity the manifest declares.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        String screen;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            screen = "launcher";
+        } else {
+            // A leading dot is short for the app's package, as in the manifest.
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            ComponentName component = new ComponentName(app, className);
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(
+                        ACTIVITY_PROPERTY + " names no activity in the manifest: " + className, e);
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+            screen = className.substring(className.lastIndexOf('.') + 1);
+        }
+        // The class name comes from the manifest's launcher intent, or from the property when it
+        // is set, so the screenshot follows whichever activity the manifest or the user names.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -79,7 +107,7 @@
         if (result[0] != PixelCopy.SUCCESS) {
             throw new IllegalStateException("PixelCopy failed: " + result[0]);
         }
-        File png = new File("target/screens", "launcher.png").getAbsoluteFile();
+        File png = new File("target/screens", screen + ".png").getAbsoluteFile();
         // Creates target/screens on the first run; the result is ignored, since mkdirs also
         // returns false when the directory already exists.
         png.getParentFile().mkdirs();
